Make the saved anime settings reliable when a save and a read overlap on different threads. Today a title or enabled flag saved while the same anime is being looked up for the first time can be hidden by the older value until the app restarts, even though the new one is stored. Reading an episode's progress or titles during a save can also return one old value and one new. Every read after a save should give what was saved, and episode pairs should always belong together. Stored keys, defaults and return values must stay as they are.

The root of the trouble is that a title or an enabled flag lives in two places, the preferences and an in-memory map, and each method touches both in separate steps with nothing holding them together. `getTitle` checks the map, reads the preferences, then puts what it read into the map. `saveTitle` writes the preferences and then the map. Each is correct alone, but nothing prevents one from running in the middle of the other.

Take anime 12 with no stored title. One thread calls `getTitle(12)`, misses the map and reads null from the preferences. Before it goes on, another thread calls `saveTitle(12, "Blue Harbor")`, which stores the title and caches it. The first thread then resumes and puts its null into `titleCache`. From then on `containsKey(12)` is true, so every `getTitle(12)` returns null while the preferences hold "Blue Harbor". Only another save or a fresh process repairs it.

The enabled flag fails in the same way, and its result is more visible to a user. With nothing stored, `isEnabled(12)` reads the default true. If `setEnabled(12, false)` finishes before that read is cached, the stale true replaces the false, and the feature stays on for the rest of the session although the user turned it off.

Two overlapping saves have a quieter version of the problem. If one call stores its title first but caches it last, the preferences end up with the second title and the map with the first. The app shows one value now and another after a restart. On top of that, both maps are plain `LinkedHashMap` instances, which are not safe for concurrent changes at all, so overlapping inserts for different anime could also damage the map itself.

As for whether this can really happen, I know that the code loading danmaku reads the title, the flag and the episode values, and that separate player actions save titles and episode data. Loading probably runs off the main thread, though I still have to check which dispatcher it uses. An object that any part of the app can call should not depend on that answer anyway.

A concurrent map looks like the obvious fix, but it does not fit here. `ConcurrentHashMap` rejects null values, and `titleCache` deliberately stores null to remember that a title is missing. More importantly, it would make each map operation safe without joining the preference access to the map access, so the stale overwrite would remain. What has to be indivisible is the pair of steps, so I want one private lock, `cacheLock`, held across both steps in all four methods that use the maps. A private object is better than the singleton's own monitor, which outside code could also hold.

Inside the lock, `getTitle` keeps its `containsKey` test, because a cached null still has to count as an answer. `getOrPut` would treat that null as absent and go back to the preferences each time. For the flag there is no null to preserve, so `getOrPut` expresses the same read-then-cache step in `isEnabled`, with the default still true. In the anime 12 case, either the lookup finishes first and the save then replaces its null, or the save finishes first and the lookup finds "Blue Harbor" in the map. Both orders leave the map and the preferences in agreement.

Holding a lock around preference calls deserves a moment's thought. `apply` changes the in-memory preferences and leaves the disk write for later, so a save does not hold the lock during its disk write. The first read may wait for the preferences file to load, and other title or flag calls would then wait too, but on a cold start they would mostly be waiting for the same file. None of the locked code calls back into the app, so I see no deadlock risk.

The episode values have no cache, but they have a related gap. `getEpisodeProgress` makes two independent `getInt` calls. If episode 7 of anime 3 holds index 10 and progress 1, and a save of 11 and 2 lands between the two calls, the result is [10, 2], a combination nobody stored. `getEpisodeTitles` can mix an old anime title with a new episode title in the same manner.

The writing side of those pairs already does the right thing, since a single `edit` block applies all its values together. Only the reading needs care, so I prefer to take one copy through `sharedPreferences.all` and pick both values from it. The example then yields [10, 1] or [11, 2] and nothing else. Extending the lock would also work, but it would tie two savers and two readers to a lock that exists for the caches. The price is copying the whole map on each read, which is acceptable for a small file read when an episode loads. The casts to `Int?` and `String?` keep a wrongly typed value failing loudly, and absent values still become -1 and null.

There is a limit to what this promises. Progress and episode titles are saved by two separate calls, so a reader that asks for both can still see the progress of one save and the titles of the previous one. A caller that looks up a title and then saves a fallback also has its own gap between those calls. Fixing either would need a different interface, and I leave that alone.

A test can pin the ordering down with a fake `SharedPreferences` whose `getString` pauses after taking its value. A second thread starts `saveTitle` during the pause, the read is released, both are joined, and `getTitle` must return the saved title. The flag needs the same check with false. For the pairs, a fake that performs a save right after the first read must yield a matching pair. Plain cases should confirm that an unsaved anime still gives null, true, [-1, -1] and two nulls.

@@ -2,7 +2,9 @@
  * Keeps per-anime titles, enabled flags, episode progress and episode titles in one private
  * SharedPreferences file, with both ids built into each key. Titles and enabled flags are also
  * held in in-memory maps that fill on write and on first read. init must run before any other
- * call, because every other method uses the lateinit field.
+ * call, because every other method uses the lateinit field. After init, calls may overlap on
+ * different threads: the maps stay equal to what was saved last, and the two values returned for
+ * an episode always come from the same save.
  */
 package prefs
 
@@ -17,7 +19,14 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
-    // In-memory caches of values already read from or written to preferences
+    /**
+     * Held while a title or enabled flag moves between preferences and its cache, so that the two
+     * steps of one call never interleave with those of another.
+     */
+    private val cacheLock = Any()
+
+    // In-memory caches of values already read from or written to preferences; use them only while
+    // holding cacheLock
     private val titleCache = LinkedHashMap<Int, String?>()
     private val enabledCache = LinkedHashMap<Int, Boolean>()
 
@@ -30,29 +39,37 @@
      * getTitle at once.
      */
     fun saveTitle(animeId: Int, title: String) {
-        sharedPreferences.edit().putString("title_$animeId", title).apply()
+        // Both steps share the lock, so two saves cannot leave one title in the cache and the
+        // other in preferences.
+        synchronized(cacheLock) {
+            sharedPreferences.edit().putString("title_$animeId", title).apply()
 
-        titleCache[animeId] = title
+            titleCache[animeId] = title
+        }
     }
 
     fun getTitle(animeId: Int): String? {
-        // containsKey is used so that a cached null for a missing title is returned without
-        // reading preferences again.
-        if (titleCache.containsKey(animeId)) return titleCache[animeId]
+        // The lock spans the read and the cache fill, so a title saved meanwhile cannot be
+        // replaced in the cache by the older value.
+        return synchronized(cacheLock) {
+            // containsKey is used so that a cached null for a missing title is returned without
+            // reading preferences again.
+            if (!titleCache.containsKey(animeId)) {
+                titleCache[animeId] = sharedPreferences.getString("title_$animeId", null)
+            }
 
-        val title = sharedPreferences.getString("title_$animeId", null)
-
-        titleCache[animeId] = title
-
-        return title
+            titleCache[animeId]
+        }
     }
 
     fun setEnabled(animeId: Int, enabled: Boolean) {
-        sharedPreferences.edit {
-            putBoolean("enabled_$animeId", enabled)
+        synchronized(cacheLock) {
+            sharedPreferences.edit {
+                putBoolean("enabled_$animeId", enabled)
+            }
+
+            enabledCache[animeId] = enabled
         }
-
-        enabledCache[animeId] = enabled
     }
 
     /**
@@ -60,13 +77,11 @@
      * not seen.
      */
     fun isEnabled(animeId: Int): Boolean {
-        enabledCache[animeId]?.also { return it }
-
-        val enabled = sharedPreferences.getBoolean("enabled_$animeId", true)
-
-        enabledCache[animeId] = enabled
-
-        return enabled
+        return synchronized(cacheLock) {
+            enabledCache.getOrPut(animeId) {
+                sharedPreferences.getBoolean("enabled_$animeId", true)
+            }
+        }
     }
 
     fun saveEpisodeProgress(animeId: Int, episodeId: Int, episodeIndex: Int, progress: Int) {
@@ -83,9 +98,13 @@
      * episode 7 gives [-1, -1].
      */
     fun getEpisodeProgress(animeId: Int, episodeId: Int): List<Int> {
+        // Two separate reads could fall on either side of a save, so both values are taken from
+        // one copy of the preferences.
+        val saved = sharedPreferences.all
+
         return listOf(
-            sharedPreferences.getInt("episode_${animeId}_$episodeId", -1),
-            sharedPreferences.getInt("episodeIndex_${animeId}_$episodeId", -1)
+            saved["episode_${animeId}_$episodeId"] as Int? ?: -1,
+            saved["episodeIndex_${animeId}_$episodeId"] as Int? ?: -1
         )
     }
 
@@ -108,9 +127,12 @@
      * straight from preferences and are not cached.
      */
     fun getEpisodeTitles(animeId: Int, episodeId: Int): List<String?> {
+        // One copy serves both titles, as in getEpisodeProgress, so they belong to the same save.
+        val saved = sharedPreferences.all
+
         return listOf(
-            sharedPreferences.getString("episodeIndex_${animeId}_${episodeId}_animeTitle", null),
-            sharedPreferences.getString("episodeIndex_${animeId}_${episodeId}_episodeTitle", null)
+            saved["episodeIndex_${animeId}_${episodeId}_animeTitle"] as String?,
+            saved["episodeIndex_${animeId}_${episodeId}_episodeTitle"] as String?
         )
     }
 
